A saved login row in the password manager list responds only to a tap, so holding a row does the same as tapping it. Screens that show the list should be able to react to a long press on a login, with the same information a tap gives, for example to offer secondary actions. Screens that don't ask for this must behave exactly as they do today.

The adapter takes a `context` and one `OnItemClickListener`, and the only gesture wired on `llContainer` is `setOnClickListener`. Android treats a press that is held and then released on a clickable view without a long-click handler as an ordinary click. Holding a row therefore ends in `listener.onClick(item, WeakReference(root))`, and the screen cannot tell it apart from a tap. A screen that wants a second set of actions for a login has no gesture to attach them to.

The obvious place for the new callback is `OnItemClickListener`, as a second method with a default body that returns false. `SearchAllResultPasswordListener` implements that interface and `SearchAllAdapter` accepts one, so both would still compile. However, the adapter could not tell whether an implementer cares about long presses, so it would have to install a handler on every row. Each row would then be announced as long-clickable to accessibility services even where holding it does nothing special. I prefer a separate `OnItemLongClickListener`, passed as a last constructor parameter that defaults to null. Existing Kotlin calls with two arguments stay valid, and the tap interface stays untouched. If any Java code constructs the adapter, it would need the extra argument, which is worth checking.

The null case needs care. `View.setOnLongClickListener` marks the view long-clickable even when its argument is null, so simply forwarding a nullable handler would bring back the accessibility problem. The binding code therefore calls it only when `longClickListener` is present. Recycling does not require a clearing branch, because `longClickListener` is a `val` and every row bound by one adapter gets the same treatment. The handler is installed again on each bind, so a reused row reports its current `item`, just as the tap handler does.

The callback returns a Boolean with the platform's meaning. Take a login named "Mail" whose row is held and released. Under the present lines, `onClick` receives "Mail". With a long-press listener that returns true, `onLongClick` receives "Mail" and the release produces no click. If that listener returns false, `onLongClick` runs first and the release still reaches `onClick`, so a screen can decline the gesture for some logins. With no long-press listener, the result is the same as now: only `onClick` runs. The row is passed as a `WeakReference` to `root`, as for a tap, so a popup can be anchored in the same way without keeping a recycled view alive.

A test should bind a row with only the tap listener and check that `llContainer` has not become long-clickable through binding and that a click still arrives. With a long-press listener, it should check that `performLongClick` delivers the bound login and the row's root and that `onClick` is not called. Rebinding the same holder to another position should then report the second login, not the first.

@@ -21,7 +21,9 @@
 
 class PasswordManagerAdapter(
     val context: Context,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    // Optional: without it, holding a row and releasing it counts as a tap.
+    val longClickListener: OnItemLongClickListener? = null
 ) : TMVVMAdapter<Login>(mutableListOf()) {
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         // If the position is out of range, the row is left as it was.
@@ -51,6 +53,13 @@
                 // alive.
                 listener.onClick(item, WeakReference(root))
             }
+            // setOnLongClickListener marks the view long-clickable even when it is given null, and
+            // accessibility services announce that, so it is called only if someone listens.
+            longClickListener?.let { longListener ->
+                llContainer.setOnLongClickListener {
+                    longListener.onLongClick(item, WeakReference(root))
+                }
+            }
         }
     }
 
@@ -66,4 +75,17 @@
     interface OnItemClickListener {
         fun onClick(login: Login, view: WeakReference<View>)
     }
+
+    /**
+     * Receives long presses on a row, for example to offer secondary actions for the login.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * @param login the login shown in the pressed row
+         * @param view the row's root view, held weakly as in [OnItemClickListener.onClick]
+         * @return true if the long press was handled; false lets the release of the same press
+         * still count as a tap
+         */
+        fun onLongClick(login: Login, view: WeakReference<View>): Boolean
+    }
 }
